A preference cannot be put back to its default in any clean way. Removing an own value through the inherited remove does make get fall back to the default, but no listener hears of it, so open views keep showing the old value. Passing null to the String, Font, Color or Dimension setters looks like the natural way to clear a value, but it prints a stack trace and throws. I want a way to revert one preference, or all of them, to the defaults, with listeners told the new value. A null passed to those setters should revert as well.

Every value this map holds is either an own entry in the Hashtable or a fallback from `m_defaults`. Only `get` checks the defaults: it returns the own value if one exists and the default if not. Saving writes own entries only. So an own value that matches the default, or that a user has decided to drop, stays in the table and is written to disk again every time. There is no supported way to step back out of the table and let the default show through.

The one tool the class offers today is the `remove` it inherits from Hashtable. That does the data part correctly: after `remove("title")` the next `get("title")` returns the default. It fires nothing, though. `put` sends a `PreferenceEvent` on every successful write, and listeners, such as the all-preferences listener the preferences factory probably attaches, rely on those events. A removal leaves them holding the value they were last told. Here is an example. Defaults hold "title" = "Prefs" and the table holds "title" = "Mine". Calling remove("title") today returns "Mine", get now returns "Prefs", and no listener is called.

The typed object setters are the second gap. `setStringPreference(pref, null)` goes straight into `put`, and Hashtable rejects the null value. `put` then prints " Key=title" and " Value=null", dumps the stack trace and rethrows the NullPointerException. Font, Color and Dimension act the same way. For these types, null is the value a caller would naturally pass to mean "no setting of my own", and the getters already treat a missing value as "use the default or def".

I will override `remove(Object)` so that a removal counts as a preference change. It calls `super.remove`. If an own value existed, it builds an event through `PrefEventFactory.getPreferenceEvent` with the key, the removed value as the old value, and `m_defaults.get(key)` as the new value, then passes the event to `firePreferenceChanged`. It returns the removed value as before. I put the hook in `remove` itself rather than only in a new reset method, because Hashtable routes `keySet().remove` through `remove(Object)`. Callers who already remove entries then get the notification too, and there is one path to keep correct. I leave `clear` alone. Its behaviour stays as it is, and resetting everything gets its own named method, so nobody's bulk clear suddenly starts firing a flood of events.

The new value in the event is the effective value after the removal, which is the default. That matches what a listener would see if it called `get` right away. If there is no default either, the new value is null. The note on `putAll` says the event type is resolved from the key and values. With a non-null old value it probably resolves to the old value's type, but that still has to be checked in `PrefEventFactory`. In the worst case the factory returns null, and `firePreferenceChanged` already passes a possibly null event along, as `putAll` does, so listeners must cope with that already.

No event fires when there was nothing to remove. A removal that changes nothing is not a change, and this keeps `resetPreference` on an untouched key quiet. The rule differs from `put`, which fires even for an unchanged value, but in `put` the table itself was written. `remove(null)` still throws the NullPointerException that Hashtable throws. I do not wrap it in the print-and-rethrow block from `put`, because that block exists to show the bad key and value of a write.

On top of that I add two public methods that users call by name. `resetPreference(String pref)` returns true when an own value was dropped, which tells the caller whether anything changed. `resetAllPreferences()` copies the key set into a Vector and calls `remove` on each key. That fires one event per reverted key, each with its proper old and default values, instead of a single null-key event like `putAll`. The snapshot is needed because removing while iterating the live key set would fail. Both methods are synchronized like the setters, so the reset of the whole table happens under the map's lock. Listeners run under that lock as well, which the synchronized setters already do, so this adds no new locking pattern.

The four object setters get a null check that sends the call to `remove(pref)` and returns. With the example above, `setStringPreference("title", null)` now leaves get("title") at "Prefs" and fires one event from "Mine" to "Prefs", where today it throws. If there was no own value, nothing happens and no event fires. The primitive setters cannot receive null and stay as they are. The getters need no change: after a revert they see the default or, failing that, their own `def`.

Subclasses need some care. The converter subclass overrides several getters and setters. Where it overrides the String, Font, Color or Dimension setter and calls `put` directly, the null-reverts behaviour will not reach that path. That probably deserves a look, but it is outside this class. Existing code that passes a non-null value to these setters behaves exactly as today. The only visible differences are that null no longer throws, and that `remove` now notifies listeners. The task asks for both.

Saving benefits without any change of its own. `save(OutputStream)` translates and writes this table's own entries, so a reverted key is simply no longer written and the default takes effect again on the next load. The file format stays the same. Defaults are never touched by any of this, so a shared defaults map passed to the constructor is not affected by a reset.

The class javadoc now says that removing an own value, or setting an object preference to null, reverts it to the default and notifies listeners. The comments above the four setters state the null behaviour. The remaining comments, including the one on `get` about only `get` consulting defaults, stay true.

A test should set an own String over a default, register a listener, call `resetPreference` and check three things: it returns true, `get` returns the default, and the listener saw exactly one event. A second call should return false and fire nothing. `setColorPreference(key, null)` should no longer throw and should leave `getColorPreference(key, def)` returning the default or `def`. `resetAllPreferences` over three own keys should fire three events and leave `size()` at zero. A save after a reset should not contain the reverted key.

@@ -25,7 +25,9 @@
 
 /**
  * A Hashtable of typed preference values that falls back to a separate defaults map and notifies
- * weakly held listeners on change. Only own entries are saved, never defaults.
+ * weakly held listeners on change. Only own entries are saved, never defaults. Removing an own
+ * value, or setting an object preference to null, reverts it to the default and notifies
+ * listeners.
  */
 public class VHashMap extends Hashtable {
 
@@ -297,6 +299,43 @@
     }
 
     /**
+     * Removes the own value so that get falls back to the default again. An event is fired only
+     * when an own value existed; its new value is the default, which may be null.
+     */
+    public Object remove(Object key) {
+	Object oldValue = super.remove(key);
+
+	if(oldValue != null) {
+	    PreferenceEvent event = PrefEventFactory.getPreferenceEvent(this, key.toString(),
+									oldValue,
+									m_defaults.get(key));
+	    firePreferenceChanged(event);
+	}
+
+	return oldValue;
+    }
+
+    // Revert one preference to its default.
+    // Returns true if an own value was removed.
+
+    public synchronized boolean resetPreference(String pref) {
+	return remove(pref) != null;
+    }
+
+    // Revert every preference to its default,
+    // firing one event per removed value.
+
+    public synchronized void resetAllPreferences() {
+	// Work from a snapshot of the keys, since remove changes the table.
+	Vector keys = new Vector(keySet());
+	Iterator iter = keys.iterator();
+
+	while(iter.hasNext()) {
+	    remove(iter.next());
+	}
+    }
+
+    /**
      * One extra event is fired with null key and values. Its type therefore resolves to Object,
      * and the event is null if Object has no handler.
      */
@@ -341,9 +380,14 @@
 	return s;
     }
 
-    // Set a String
+    // Set a String. A null value reverts
+    // the preference to its default.
 
     public synchronized void setStringPreference(String pref, String value) {
+	if (value == null) {
+	    remove(pref);
+	    return;
+	}
 	put(pref, value);
     }
 
@@ -492,9 +536,14 @@
 	return value;
     }
 
-    // Set a Font
+    // Set a Font. A null value reverts
+    // the preference to its default.
 
     public synchronized void setFontPreference(String pref, Font value) {
+	if (value == null) {
+	    remove(pref);
+	    return;
+	}
 	put(pref, value);
     }
 
@@ -522,9 +571,14 @@
 	return value;
     }
 
-    // Set a Color
+    // Set a Color. A null value reverts
+    // the preference to its default.
 
     public synchronized void setColorPreference(String pref, Color value) {
+	if (value == null) {
+	    remove(pref);
+	    return;
+	}
 	put(pref, value);
     }
 
@@ -553,11 +607,16 @@
 	return value;
     }
 
-    // Set a Dimension
+    // Set a Dimension. A null value reverts
+    // the preference to its default.
 
     public synchronized void setDimensionPreference(String pref,
 						    Dimension value)
     {
+	if (value == null) {
+	    remove(pref);
+	    return;
+	}
 	put(pref, value);
     }
 
